The subscription menu catalogue only answers one question: which menu has a given numeric id. Code that starts from a store SKU, such as a purchase or restore result, has no way to find the menu that sells it. Nothing says which plan length a SKU stands for, or which SKU belongs to a chosen length. Today each caller has to scan the list itself and rely on the one-, three- and six-month order by position. The catalogue should answer these lookups itself, and the existing lookups and data should stay unchanged.

The class pairs each menu's display name and numeric id with a list of three store SKU strings. GetDataSource builds seven entries from scratch on every call, and GetByMenuId scans that fresh list for a matching id and returns null when none matches. That is the only lookup. The SKU list is a plain List<String>. Its meaning depends wholly on position: index 0 is the one-month plan, index 1 the three-month plan and index 2 the six-month plan. That order is only implied by the "_month_1", "_month_3" and "_month_6" suffixes in the literals.

That leaves two gaps. Anything that receives a SKU string has to know the menu it belongs to, so it can show the name or unlock the right content. It can only find out by looping over GetDataSource and calling contains on each skuList. The other gap is the plan length. To get the three-month SKU of a menu, or the length a SKU stands for, a caller has to hard-code index 1, or parse the number out of the string. Parsing would break for any SKU whose naming does not follow the pattern. Both jobs belong to the catalogue itself, since it alone knows the order it put the SKUs in.

The durations will live in a private static int array, PLAN_MONTHS, holding 1, 3 and 6, so that position i of every skuList has PLAN_MONTHS[i] months. A Javadoc on the array states the mapping. The comment in GetDataSource also gets a line saying the lists follow that order, so anyone adding a menu keeps the three SKUs in the right sequence. I prefer this to parsing the suffix from the SKU text. The "_month_N" pattern is a naming habit, not a contract, and the catalogue already controls the order directly.

On top of the array come two instance methods. getSkuForMonths(int months) walks PLAN_MONTHS and returns the SKU at the matching index, or null when the menu has no plan of that length. getMonthsForSku(String sku) uses skuList.indexOf and returns the months at that index, or 0 when the SKU is not in this menu. I pick 0 rather than -1 because no plan runs zero months, and a caller testing "greater than zero" reads naturally. There is also a static GetBySku(String sku), shaped exactly like GetByMenuId: the same loop over a fresh GetDataSource, the same early break, and the same null when nothing matches. Keeping the capitalised static style matches the existing pair, and callers will expect that.

I considered returning a small plan object holding the SKU and the months together. That would change how skuList is stored, and callers today read getSkuList() as plain strings. It would be a wider change than the need calls for. The three lookups leave getSkuList, GetDataSource and GetByMenuId untouched, so the existing test looping over every menu and checking GetByMenuId(99) keeps passing exactly as it does.

Edge cases. setSkuList is public, so a MenuItem can end up with a list shorter than three entries. getSkuForMonths therefore bounds its loop by both PLAN_MONTHS.length and skuList.size() and returns null rather than throwing. A list longer than three also happens. getMonthsForSku checks that indexOf returned a valid index into PLAN_MONTHS before reading it, so an extra fourth SKU yields 0 instead of an ArrayIndexOutOfBoundsException. A null SKU passed to GetBySku or getMonthsForSku is harmless: contains and indexOf on an Arrays.asList list simply report no match, so the results are null and 0. A null skuList set through the setter would still throw, just as any caller touching getSkuList would today. I leave that alone.

Some examples with the present data. GetBySku("sku_combo_tip_month_3") scans the list, reaches the entry with id 3 and returns "Combo VIP". On that entry, getMonthsForSku("sku_combo_tip_month_3") finds index 1 and returns 3. GetByMenuId(2).getSkuForMonths(6) matches PLAN_MONTHS at index 2 and returns "sku_elite_tip_month_6". getSkuForMonths(12) on any menu returns null. Today none of these can be written without reaching into the list by position. GetBySku("sku_unknown") returns null, like GetByMenuId(99).

Since GetDataSource rebuilds the list on every call, GetBySku returns a fresh object each time, just as GetByMenuId does. Changing its name or list does not affect later lookups. The header comment gets a sentence naming the new SKU lookups, and GetByMenuId's own Javadoc stays true as it stands.

A test should loop over GetDataSource and, for every SKU in every menu, check three things. GetBySku returns a menu with the same id. getMonthsForSku gives 1, 3 or 6 in index order. getSkuForMonths of that length gives the SKU back. It should also pin the misses: null from GetBySku for an unknown string, 0 from getMonthsForSku for another menu's SKU, and null from getSkuForMonths(12).

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of subscription menus, each pairing a display name and numeric id with
  * store SKU strings for one-, three- and six-month plans. GetDataSource builds the seven entries
- * anew on every call, and GetByMenuId looks an entry up by id in that fresh list.
+ * anew on every call, and GetByMenuId looks an entry up by id in that fresh list. GetBySku finds the
+ * menu that sells a given SKU, and each entry maps between its SKUs and their plan length in months.
  */
 package com.brirezo.brirezo.entity;
 
@@ -14,6 +15,12 @@
     private int menuId;
 
     private List<String> skuList;
+
+    /**
+     * Plan length in months for each position of skuList: index 0 is the one-month plan,
+     * index 1 the three-month plan and index 2 the six-month plan.
+     */
+    private static final int[] PLAN_MONTHS = {1, 3, 6};
 
     public String getMenuName() {
         return menuName;
@@ -39,6 +46,31 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns the SKU of this menu's plan that runs for the given number of months,
+     * or null when the menu offers no plan of that length.
+     */
+    public String getSkuForMonths(int months) {
+        for (int i = 0; i < PLAN_MONTHS.length && i < skuList.size(); i++) {
+            if (PLAN_MONTHS[i] == months) {
+                return skuList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan length in months of the given SKU within this menu, or 0 when the
+     * SKU does not belong to this menu.
+     */
+    public int getMonthsForSku(String sku) {
+        int index = skuList.indexOf(sku);
+        if (index < 0 || index >= PLAN_MONTHS.length) {
+            return 0;
+        }
+        return PLAN_MONTHS[index];
+    }
+
     public MenuItem(String menuName, int menuId, List<String> skuList) {
         this.menuName = menuName;
         this.menuId = menuId;
@@ -51,6 +83,7 @@
 
         // Ids run 0 to 6 in list order. Each SKU list comes from Arrays.asList, so it is
         // fixed-size, and calling add or remove on it throws UnsupportedOperationException.
+        // Each list is ordered one-, three- then six-month, matching PLAN_MONTHS.
         itemList.add(new MenuItem("Fixed VIP", 0,  Arrays.asList("sku_fixed_tip_month_1","sku_fixed_tip_month_3","sku_fixed_tip_month_6")));
         itemList.add(new MenuItem("Special VIP", 1,  Arrays.asList("sku_special_tip_month_1","sku_special_tip_month_3","sku_special_tip_month_6")));
         itemList.add(new MenuItem("Elite VIP", 2,  Arrays.asList("sku_elite_tip_month_1","sku_elite_tip_month_3","sku_elite_tip_month_6")));
@@ -79,4 +112,21 @@
 
         return theMenuItem;
     }
+
+    /**
+     * Scans a newly built catalogue for the menu whose skuList contains the given SKU, so
+     * "sku_combo_tip_month_3" returns the "Combo VIP" entry and an unknown SKU returns null.
+     */
+    public static MenuItem GetBySku(String sku){
+
+        MenuItem theMenuItem = null;
+        for(MenuItem item : GetDataSource()){
+            if(item.getSkuList().contains(sku)){
+                theMenuItem = item;
+                break;
+            }
+        }
+
+        return theMenuItem;
+    }
 }
